The metadata reader accepts the FIDO metadata BLOB only as a compact JWS, with its three dot-separated parts. The same signed BLOB is sometimes saved or handed over in the flattened JSON serialization of JWS, a JSON object with "protected", "payload" and "signature" members. Such input is turned away today as "no compact JWS", although it carries the same header, payload and signature. The reader should accept both forms, with or without verification. It should give a clear message when a member is missing or when the BLOB uses the general JSON serialization with several signatures. Compact BLOBs must behave as they do now.

Today `parse` decodes the whole BLOB as US-ASCII, trims it and splits it on dots. Anything other than exactly three parts fails with "The FIDO metadata BLOB is no compact JWS.". The first part is decoded from base64url into the header, the second into the payload. When `verify` is set, the x5c chain is read from the header and the signature is checked over the ASCII bytes of the first part, a dot, and the second part. So the code is tied to the compact form in one spot only: the split at the top. Everything after it works on three base64url strings.

The flattened JSON serialization of a JWS carries exactly those three strings, just under the member names "protected", "payload" and "signature". The signing input is defined identically in both serializations, as the protected header and the payload in their base64url form joined by a dot. So if I obtain the three strings from the JSON object, the header parsing, the chain checks and the signature check can all stay exactly as they are. That is the main reason I want to map the JSON form onto the existing `parts` array, and not write a second verification path.

An example shows the gap. A BLOB whose text is {"protected":"eyJhbGciOiJSUzI1NiIsIng1YyI6Wy4uLl19","payload":"eyJuby...","signature":"abc..."} contains no dot at all, because base64url has none. The split therefore yields a single part, and the current code throws "no compact JWS". With the new lines, the trimmed text starts with "{", so it goes through the JSON route. The three members become `parts[0]`, `parts[1]` and `parts[2]`, and the rest runs exactly as for a compact BLOB made from the same strings. For a compact BLOB such as "eyJ...A.eyJ...B.c2ln", the trimmed text starts with "e". It takes the compact route, which does the same US-ASCII decoding, trim, split and length check as now, and gives the same error when the length is wrong.

To pick the route, I decode the bytes as UTF-8 and look at the first character after trimming. A compact JWS always begins with a base64url character, never with "{", so no valid compact input changes route. Only malformed input that starts with a brace behaves differently. Before, it got "no compact JWS". Now it gets whatever the JSON parser or the member checks report. Because it was rejected before and is still rejected, I find that acceptable. I keep the compact route on US-ASCII, as it is now, so its behaviour for odd bytes does not shift at all. UTF-8 is used only to sniff the form and to feed the JSON parser, which needs it for JSON text anyway.

I move the compact split into a small private helper, and the JSON handling into a second one. This keeps `parse` readable: one line chooses the form and produces the three strings. The JSON helper parses the text with `JsonParser.parse`, which the file already uses for the header and payload. It reads the members with `getString`, which the file already relies on to return null for a missing "alg". Each missing member produces its own message naming the member. That way a user sees at once whether, for example, the signature was lost when the file was saved.

The general JSON serialization puts signatures in a "signatures" array, each with its own protected header. Picking one of them silently would be guesswork. Supporting several signatures properly would also mean walking an array of objects, and I have no accessor for that here. So I detect the array with `getArray`, the same accessor used for x5c, and refuse it with a message that says the general serialization is not supported. I think that is more helpful than the generic missing-member error it would otherwise produce, since such an object has no top-level "protected" or "signature".

The flattened form may also carry an unprotected "header" member. I deliberately read alg and x5c only from the protected header. Merging in unprotected parameters would need a way to walk the members of a `JsonObject`, which I would have to assume, and it would change which header `parse` trusts for the chain. The helper's comment states that the unprotected header is ignored, so nobody reads more into the support than there is. A JWS with no protected header at all is therefore rejected with the missing "protected" message.

Leading whitespace around the JSON object is handled by the trim, just as trailing newlines are for the compact form. A UTF-8 byte order mark is not stripped. Such input does not start with "{", so it falls into the compact route and fails as it does today. I leave that alone, since nothing here handled a BOM before either.

The caller in the conformance test service passes a downloaded table of contents with verification on. For compact content it gets exactly the same payload or exception as before. The signature of `parse` does not change, so nothing else needs to adapt. The class comment describes the BLOB as a compact JWS, and the method comment does not describe the BLOB's form at all. I update them to name both accepted forms, and to say which members the JSON object must have.

A test should pin down several cases. First, that a compact BLOB and its flattened JSON equivalent give equal payloads with `verify` false. Second, that both pass or both fail verification in the same way when the chain or signature is altered. Third, that a JSON object without "signature" names that member in the exception. Fourth, that an object with a "signatures" array is refused with the general-serialization message. Finally, it should check that a dotless non-JSON string still yields "no compact JWS".

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads a FIDO metadata BLOB (MDS3): a JWS in compact form whose payload lists the metadata
- * entries, signed with the key of the first certificate of its x5c header.
+ * Reads a FIDO metadata BLOB (MDS3): a JWS in compact form or in flattened JSON serialization
+ * whose payload lists the metadata entries, signed with the key of the first certificate of the
+ * x5c parameter of its protected header.
  */
 public final class MetadataParser {
 
@@ -24,6 +25,8 @@
 	}
 
 	/**
+	 * @param blob   the BLOB, either as a compact JWS or as a JSON object with the members
+	 *               "protected", "payload" and "signature"
 	 * @param verify true to check the signature, each x5c certificate's validity and that each is
 	 *               signed by the next; the chain's root is not checked against a trust anchor
 	 * @return the payload
@@ -31,10 +34,8 @@
 	 */
 	@NotNull
 	public static JsonObject parse(@NotNull byte[] blob, boolean verify) throws JsonParseException {
-		String[] parts = new String(blob, StandardCharsets.US_ASCII).trim().split("\\.");
-		if (parts.length != 3) {
-			throw new JsonParseException("The FIDO metadata BLOB is no compact JWS.");
-		}
+		String text = new String(blob, StandardCharsets.UTF_8).trim();
+		String[] parts = text.startsWith("{") ? flattenedParts(text) : compactParts(blob);
 		JsonObject header = JsonParser.parse(new String(Base64Codec.decodeBase64Url(parts[0]), StandardCharsets.UTF_8));
 		JsonObject payload = JsonParser.parse(new String(Base64Codec.decodeBase64Url(parts[1]), StandardCharsets.UTF_8));
 		if (!verify) {
@@ -68,6 +69,37 @@
 		return payload;
 	}
 
+	@NotNull
+	private static String[] compactParts(@NotNull byte[] blob) throws JsonParseException {
+		String[] parts = new String(blob, StandardCharsets.US_ASCII).trim().split("\\.");
+		if (parts.length != 3) {
+			throw new JsonParseException("The FIDO metadata BLOB is no compact JWS.");
+		}
+		return parts;
+	}
+
+	/**
+	 * Takes the members of a JWS in flattened JSON serialization as the three parts of the compact
+	 * form; both share the signing input. Only the protected header is read, an unprotected
+	 * "header" member is ignored.
+	 */
+	@NotNull
+	private static String[] flattenedParts(@NotNull String text) throws JsonParseException {
+		JsonObject jws = JsonParser.parse(text);
+		if (jws.getArray("signatures") != null) {
+			throw new JsonParseException("The FIDO metadata BLOB is a JWS in general JSON serialization, which is not supported.");
+		}
+		String[] names = { "protected", "payload", "signature" };
+		String[] parts = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = jws.getString(names[i]);
+			if (parts[i] == null) {
+				throw new JsonParseException("The FIDO metadata BLOB has no \"" + names[i] + "\" member.");
+			}
+		}
+		return parts;
+	}
+
 	private static Signature signature(String alg) throws GeneralSecurityException {
 		if (alg == null) {
 			throw new GeneralSecurityException("no JWS algorithm");
